The edit action decides whether an outside editor exists and, when exactly one does, puts that app's name in the menu title. It gives callers no way to actually open that editor. A caller has to rebuild the implicit edit intent, which can open this app's own editor or a picker that lists it. That contradicts what the menu promised. The handler should return the intent to start for the current item, matching what updateMenuItem shows. With one outside editor, that intent should open exactly that app. With several, it should open a picker that leaves out this app's own editors.

The handler's job today is split unevenly. updateMenuItem works out which activities can edit the current item, drops those from this app, and uses the survivors to decide visibility and title. When one outside editor remains, the title is built from `resources.getString(2131952006, ...)` with that activity's label. So the user is told which app will open. Nothing in the handler turns that decision into something a caller can launch, though. The result path exists: onActivityResult accepts a result when its first argument is -1 and the data URI passes UriChecks.isValid, and feeds it through EDITED_URI_MAPPER to intentCallback. The launch side has no counterpart.

The pieces for a launch are already here and unused. buildEditIntent takes an `Optional<ComponentName> maybeComponent` and sets it on the intent when present. componentFor builds exactly such a component from a ResolveInfo, and its comment says it is shaped for buildEditIntent. Yet buildEditIntentForItem is only ever called with `Optional.empty()` in updateMenuItem. The explicit path is designed in but never reached.

The cost of the gap is concrete. Take an item whose editors come back as [this app, Other]. updateMenuItem drops this app, shows the item, and titles it with Other's label. A caller that then starts the implicit EDIT intent does not get Other. The system resolves against both activities, so the user sees a picker that offers this app's own editor, or lands in it if it is the default. The menu promised Other. With [this app, A, B], the menu shows the fixed title 2131952005. The system picker would still list this app alongside A and B, although the menu logic just decided this app's editor does not count.

So I want one method that returns the launch intent for an optional item. It returns empty when nothing would be shown. It returns an explicit intent when exactly one outside editor exists, and a chooser without this app's editors when there are several. Most importantly, it must reach the same verdict as updateMenuItem for the same item. A menu item that is visible but launches nothing would be worse than today.

That agreement is why updateMenuItem also has to change. Its checks are inline and nested: the absent item, the 1048576 bit in `flags`, the absent intent, then the own-package filter. If I copy them into the launch method, the two will drift. I am lifting them into two private helpers. One turns an optional item into the implicit edit intent, or empty for an absent item, a flagged item, or a missing content URI. The other filters a queried list down to activities outside this app's package. updateMenuItem becomes a flat sequence: hide, build, query, filter, then the same visibility and title branches it has now. The comment about hiding first stays true, since every path that does not reach `setVisible(true)` still leaves the item hidden. The titles, the string ids and the early `return` after the single-editor title are unchanged.

I considered having the launch method call updateMenuItem-style logic and keep the last filtered list in a field, so the launch reuses what the menu computed. That would couple launching to the menu having been refreshed for the same item. menuItem can also be null, in which case updateMenuItem returns before doing anything. The launch would then depend on state that was never filled. Querying again at launch time is cheap and always reflects the item actually passed in, so the new method stays stateless.

For the single editor I call setComponent with componentFor on the implicit intent already built, rather than calling buildEditIntentForItem a second time with the component. The two are equivalent, because buildEditIntent only sets the component after building the same data, type and flags. Reusing the built intent avoids a second `toContentUri` mapping and a second chance of getting Uri.EMPTY between the query and the launch. The intent keeps flag 1 from buildEditIntent, so the editor still gets read access to the content URI.

For several editors I wrap the implicit intent with Intent.createChooser. I pass the components of this app's own matches, again built with componentFor, under Intent.EXTRA_EXCLUDE_COMPONENTS. The ComponentName array goes through the Parcelable array overload of putExtra. When the query contained no own-package activity, I skip the extra entirely rather than sending an empty array. For the chooser title I reuse resource 2131952005, the fixed title the menu already shows for this case. That way the picker's heading and the menu label match. This uses only the platform Intent API, and ComponentName, List and ArrayList are already imported, so no new import is needed.

One edge case worth stating: the exclusion extra is honoured only by newer platform choosers. On older ones it is probably ignored, and the picker would list this app again. That is no worse than today's implicit intent. The single-editor case is explicit and unaffected. Another edge case is the item with the 1048576 bit set. Today updateMenuItem hides the menu for it. The helper returns empty for it, so the launch method returns empty too, and the two stay consistent. An absent item, or one whose URI maps to Uri.EMPTY, also yields empty from both.

With the two examples: for [this app, Other], today the handler only titles the menu with Other's label. After the change, updateMenuItem does the same, and the launch method returns the EDIT intent with Other's package and activity name as its component. For [this app, A, B], the menu still shows the fixed title. The launch method returns a chooser titled with that same string, wrapping the implicit intent, with this app's component in the exclusion extra. For [this app] alone, the menu stays hidden and the launch method returns empty.

The launch method does not call logOpenEditor. That method dereferences `callback`, which must be set from outside first. Building an intent should not depend on that or fail on it. Logging stays the caller's decision at the point where it actually starts the activity, as it presumably is now. The method also does not start anything itself. The handler holds a Context, not an activity able to start for a result, and the result must come back through onActivityResult. So returning the intent is the right boundary.

I am also updating the header comment, which describes the constructor, onCreate, updateMenuItem and onActivityResult, to mention the launch intent. The componentFor comment gains a note that the launch method now uses it for both the explicit target and the excluded components. The buildEditIntent comment about the implicit intent letting queryEditors find every editor stays accurate, since both updateMenuItem and the launch method still query with the componentless intent.

A test should pin down that visibility and launch agree for the same query results. With [this app], the menu is hidden and the launch is empty. With [this app, Other], the menu is visible with the label title, and the launch intent has component Other, action EDIT, and flag 1. With [A, B], the result is a chooser and no exclusion extra. With [this app, A, B], the result is a chooser excluding this app's component. A flagged item and an item mapping to Uri.EMPTY should give a hidden menu and an empty launch, without any package manager query.

@@ -3,7 +3,9 @@
  * observes the host lifecycle and registers the handler for the edit menu id. onCreate registers
  * intentCallback with the future listener. updateMenuItem shows the item only when an edit intent
  * can be built and at least one activity outside this app handles it, and titles it with that
- * app's label when exactly one does. onActivityResult resolves the returned URI asynchronously and
+ * app's label when exactly one does. buildLaunchIntent gives the matching intent to start: aimed at
+ * that single outside editor, or a chooser that leaves out this app's own editors when there are
+ * several. onActivityResult resolves the returned URI asynchronously and
  * delivers the mapped result to the same callback.
  */
 package com.google.android.apps.photosgo.oneup;
@@ -114,6 +116,22 @@
         return buildEditIntent(Uri.parse(MediaItemUris.contentUriString(item)), item.mimeType, maybeComponent);
     }
 
+    /**
+     * Builds the implicit edit intent for the item, or returns empty when no item is given, when
+     * the item carries the flag that keeps it from being edited, or when no content URI exists.
+     */
+    private Optional<Intent> editIntentFor(Optional<MediaItem> maybeItem) {
+        if (OptionalChecks.isAbsent(maybeItem)) {
+            return Optional.empty();
+        }
+        MediaItem item = (MediaItem) maybeItem.get();
+        // Items with this bit set in their flags are never handed to an editor.
+        if ((item.flags & 1048576) != 0) {
+            return Optional.empty();
+        }
+        return buildEditIntentForItem(item, Optional.empty());
+    }
+
     public final List<ResolveInfo> queryEditors(Intent intent) {
         Checks.checkArgument("android.intent.action.EDIT".equals(intent.getAction()));
         List<ResolveInfo> matches = this.context.getPackageManager().queryIntentActivities(intent, 65536);
@@ -122,9 +140,54 @@
         return matches;
     }
 
+    private List<ResolveInfo> outsideEditors(List<ResolveInfo> editors) {
+        List<ResolveInfo> activities = new ArrayList();
+        // Editors from this app are dropped; for example, [this app, Other] leaves [Other].
+        for (ResolveInfo info : editors) {
+            if (!isOwnPackage(info)) {
+                activities.add(info);
+            }
+        }
+        return activities;
+    }
+
     public final void logOpenEditor() {
         this.callback.getClass();
         this.interactionLogger.logInteraction(InteractionInfo.create(), this.callback);
+    }
+
+    /**
+     * Returns the intent to start for an edit result, or empty whenever updateMenuItem would hide
+     * the item. A single outside editor is addressed directly; with several, a chooser is returned
+     * that leaves out this app's own editors.
+     */
+    public final Optional<Intent> buildLaunchIntent(Optional<MediaItem> maybeItem) {
+        Optional<Intent> editIntent = editIntentFor(maybeItem);
+        if (OptionalChecks.isAbsent(editIntent)) {
+            return Optional.empty();
+        }
+        Intent intent = editIntent.get();
+        List<ResolveInfo> editors = queryEditors(intent);
+        List<ResolveInfo> activities = outsideEditors(editors);
+        if (activities.isEmpty()) {
+            return Optional.empty();
+        }
+        if (activities.size() == 1) {
+            intent.setComponent(componentFor(activities.get(0)));
+            return Optional.of(intent);
+        }
+        List<ComponentName> excluded = new ArrayList();
+        for (ResolveInfo info : editors) {
+            if (isOwnPackage(info)) {
+                excluded.add(componentFor(info));
+            }
+        }
+        // The chooser carries the same fixed title the menu shows for several editors.
+        Intent chooser = Intent.createChooser(intent, this.context.getResources().getText(2131952005));
+        if (!excluded.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[0]));
+        }
+        return Optional.of(chooser);
     }
 
     @Override
@@ -141,32 +204,21 @@
         if (this.menuItem != null) {
             // Hiding first means every early exit below leaves the item hidden.
             this.menuItem.setVisible(false);
-            if (!OptionalChecks.isAbsent(maybeItem)) {
-                // Items with this bit set in their flags keep the item hidden.
-                if ((((MediaItem) maybeItem.get()).flags & 1048576) == 0) {
-                    Optional<Intent> editIntent = buildEditIntentForItem((MediaItem) maybeItem.get(), Optional.empty());
-                    if (!OptionalChecks.isAbsent(editIntent)) {
-                        List<ResolveInfo> editors = queryEditors(editIntent.get());
-                        List<ResolveInfo> activities = new ArrayList();
-                        // Editors from this app are dropped; for example, [this app, Other] leaves
-                        // [Other], which shows the item with a title naming Other.
-                        for (ResolveInfo info : editors) {
-                            if (!isOwnPackage(info)) {
-                                activities.add(info);
-                            }
-                        }
-                        if (!activities.isEmpty()) {
-                            this.menuItem.setVisible(true);
-                            if (activities.size() == 1) {
-                                PackageManager packageManager = this.context.getPackageManager();
-                                Resources resources = this.context.getResources();
-                                this.menuItem.setTitle(resources.getString(2131952006, new Object[]{((ResolveInfo) activities.get(0)).loadLabel(packageManager)}));
-                                return;
-                            }
-                            // Two or more outside editors get a fixed title with no app name.
-                            this.menuItem.setTitle(2131952005);
-                        }
+            // An absent item, a flagged item or a missing content URI keeps the item hidden.
+            Optional<Intent> editIntent = editIntentFor(maybeItem);
+            if (!OptionalChecks.isAbsent(editIntent)) {
+                // [this app, Other] leaves [Other], which shows the item with a title naming Other.
+                List<ResolveInfo> activities = outsideEditors(queryEditors(editIntent.get()));
+                if (!activities.isEmpty()) {
+                    this.menuItem.setVisible(true);
+                    if (activities.size() == 1) {
+                        PackageManager packageManager = this.context.getPackageManager();
+                        Resources resources = this.context.getResources();
+                        this.menuItem.setTitle(resources.getString(2131952006, new Object[]{((ResolveInfo) activities.get(0)).loadLabel(packageManager)}));
+                        return;
                     }
+                    // Two or more outside editors get a fixed title with no app name.
+                    this.menuItem.setTitle(2131952005);
                 }
             }
         }
@@ -174,7 +226,8 @@
 
     /**
      * Builds an explicit component from the activity's package and class name, in the form
-     * buildEditIntent accepts as maybeComponent.
+     * buildEditIntent accepts as maybeComponent. buildLaunchIntent uses it both for the single
+     * outside editor it targets and for the own editors its chooser excludes.
      */
     public static ComponentName componentFor(ResolveInfo info) {
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
